Make paging in the keyword group editor dependable when stats load slowly, out of order or not at all. Today a failed load still moves the page position, a late response can draw the wrong page or another promotion's rows, and selections changed while a page loads are lost. The table and reported position should always agree, the newest request should win, and a failed load should leave the position alone. Selections must survive paging. Calling updateView should empty the table at once, and a page past the end should show the last page.

The editor has one number, currentPageIndex, doing two jobs. It says which page the user is looking at, and it says which page was asked for last. Those are the same only when every request succeeds and answers before the next one starts. As soon as a load is slow or fails, the two meanings drift apart, and everything that reads the field gets one answer when it needs the other.

Failure is the simplest case. showNextPage increments currentPageIndex and then sends the request, while onFailure only marks the user action as failed. Take 20 entries, which give 19 / 7 + 1 = 3 pages, with page 0 on display. The user goes forward and the load fails: the table still holds page 0, but currentPageIndex is 1. Going forward again asks for page 2, start offset 14, so page 1 is skipped without ever being seen.

Overlap is worse. With the same 20 entries, two quick steps forward from page 0 send requests at offsets 7 and 14. If the answer for 14 comes first and the one for 7 second, the second redraws the table with page 1. Both callbacks read the shared field when they run, so the listener hears (2, 3) each time, and the table ends up showing page 1 under the position of page 2. The same thing can happen across promotions: a late response belonging to an earlier updateView call draws its rows after a new promotion has been recorded.

I want to split the two meanings. currentPageIndex becomes the page whose rows are in the table, and a second index holds the page asked for last. showNextPage and showPreviouspage step from the requested index, so two quick steps still move two pages, as they do now. Stepping from the displayed index instead would make the second step ask for page 1 again, which changes how fast tapping behaves for no good reason.

To settle which response counts, each request takes a number from a counter and its callback remembers that number. A success whose number is no longer the newest marks its user action finished and stops there. Comparing page indexes would not be enough: going forward and then back can ask for the same page twice, and two updateView calls for different promotions may both ask for page 0. Ignoring paging while a load is running would also avoid overlap, but it would drop user input, and updateView has to be able to replace a running load anyway.

Every request still closes its own user action, whether or not its rows are used. That matters because the action is created with a loading indicator, and an action left open would probably keep that indicator on screen. An outdated failure is still marked failed, as now; it just no longer touches the paging state.

When the newest request fails, the requested index goes back to the displayed one. In the example above, the failed step leaves both at 0, and the next step asks for page 1 at offset 7. The listener needs no call, because the position it last received still describes the table. One cost I accept: if two steps overlap and only the second fails, the first page's answer is not used even if it arrived, and the user stays on the old rows.

Selections have their own gap. showNextPage folds the table into the stored set before the request, but the rows stay on screen until the response clears them. Anything the user toggles in that window disappears. The fix is to fold once more immediately before the old rows go. I put folding, clearing and drawing into one method, so a response cannot replace rows without saving them first. Folding twice is harmless: it only adds or removes names according to the table's current state, so the later reading wins.

That extra fold makes updateView more delicate. The set is rebuilt from the promotion passed in, but the old rows currently stay in the table, so a getPromotion or paging call before the response folds another promotion's selection into the new set. Folding on arrival would do the same. So updateView clears the table first. The alternative is a marker saying the visible rows are not to be trusted, but then the user could toggle rows whose changes are silently ignored. An empty table during the load is the more honest state. I take clear to drop the selection along with the rows, which is worth confirming in the table class.

updateView also has to set currentPageIndex straight away. The dialogs register a page listener, and setOnPageChangeListener fires immediately; after a first updateView for page 2 with no answer yet, it reports (2, 0) today. Leaving the displayed index at 0 until the rows arrive would turn that into (0, 0). Since the table has just been emptied, no rows are contradicted by moving the index early. During ordinary paging, a newly registered listener hears the page on display and then the new one once it is drawn.

There is one more way for position and rows to disagree: a page past the end. If updateView asks for page 4 and the result has 10 entries, the present arithmetic gives 9 / 7 + 1 = 2 pages and the listener is told (4, 2), most likely above an empty table. I would request the last page instead, index 1 at offset 7, and report (1, 2) when it arrives. This cannot loop, because the replacement index is always smaller than the one that failed the check, and the page count is at least 1, so index 0 always passes. The total is stored only when a page is drawn, so a failed replacement load leaves the position as it was.

The selector deserves care too. All requests share one object, and updateViewForPage rewrites its start offset while an earlier request may still be running. Whether the stats service reads it immediately or later needs checking, but numbering requests is little use if a request can be altered after it is sent. Giving each request its own copy removes the question, and the copy carries the same values the service receives today. I copy the fields explicitly, because the set is small and every one of them is assigned in this class.

Some requests may complete inside the addCallback call itself, since the callback runs on a direct executor and the service caches. So the requested index and the request number have to be in place before the callback is registered. The same applies to updateView, which must clear the table and move the index before it starts the load. The thread on which callbacks run does not change.

Tests should control the futures by hand. I would pin down: a failed step forward followed by another asks for offset 7, not 14; with two overlapping steps answered in reverse order, the table holds page 2 and the listener hears (2, 3) once; a row toggled while a page loads shows up in getPromotion; after a second updateView, getPromotion before the response reflects only the new promotion; a late answer from the first updateView draws nothing but still closes its action; and page 4 of 10 entries ends at (1, 2). A case with zero entries should still report one page and show the empty panel.

@@ -1,11 +1,13 @@
 /*
  * Presents a paged table of keyword and keyword-group stats for one promotion, and turns the
  * user's row selections into that promotion's negative keyword groups. updateView records the
- * promotion, collects its current negative group names and requests a page of stats. Each response
- * redraws the table sorted by clicks and reports the page position to a listener. Paging and
- * getPromotion first fold the visible table's selection into the stored set, and getPromotion then
- * rebuilds the criteria list from it. updateView must be called before paging or getPromotion,
- * since the set is created there.
+ * promotion, empties the table, collects the promotion's current negative group names and requests
+ * a page of stats. Only the newest request may redraw the table. Its response saves the selection
+ * made on the old rows, shows the new rows sorted by clicks and reports the page position to a
+ * listener; a failed request leaves the rows and the position as they are. A page beyond the last
+ * one is replaced by the last one. Paging and getPromotion first fold the visible table's selection
+ * into the stored set, and getPromotion then rebuilds the criteria list from it. updateView must be
+ * called before paging or getPromotion, since the set is created there.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -71,10 +73,22 @@
   private PromotionServiceProto.Promotion promotion;
   private PromotionServiceProto.StatsSelector selector;
   private Receiver<Pair<Integer, Integer>> onPageChangeListener;
-  // Current page index (zero-based).
+  /**
+   * Zero-based index of the page whose rows are in the table. updateView sets it before the rows
+   * arrive, because it empties the table; otherwise it changes only when a page is drawn.
+   */
   private int currentPageIndex;
   /**
-   * Stays zero until the first stats response arrives.
+   * Zero-based index of the page asked for last. It differs from currentPageIndex only while that
+   * page is loading, and returns to it when the load fails.
+   */
+  private int requestedPageIndex;
+  /**
+   * Number of the newest stats request. Responses to requests with an older number are not drawn.
+   */
+  private int latestRequestNumber;
+  /**
+   * Stays zero until the first page of stats is drawn.
    */
   private int totalPages;
 
@@ -89,26 +103,26 @@
   }
 
   public void showNextPage() {
-    // The selection on the page being left is saved first, because the next response clears the
-    // table. On the last page nothing is requested.
+    // The selection on the page being left is saved first. Steps count from the page asked for
+    // last, so two quick calls move two pages even if the first one is still loading. On the last
+    // page nothing is requested.
     updateNegativeKeywordGroups();
-    if (currentPageIndex < totalPages - 1) {
-      currentPageIndex++;
-      updateViewForPage(currentPageIndex);
+    if (requestedPageIndex < totalPages - 1) {
+      updateViewForPage(requestedPageIndex + 1);
     }
   }
 
   public void showPreviouspage() {
     updateNegativeKeywordGroups();
-    if (currentPageIndex > 0) {
-      currentPageIndex--;
-      updateViewForPage(currentPageIndex);
+    if (requestedPageIndex > 0) {
+      updateViewForPage(requestedPageIndex - 1);
     }
   }
 
   public void setOnPageChangeListener(Receiver<Pair<Integer, Integer>> onPageChangeListener) {
     this.onPageChangeListener = onPageChangeListener;
-    // Fires immediately with the current state, so the total is 0 if no response has arrived yet.
+    // Fires immediately with the current state. A page that showNextPage or showPreviouspage is
+    // still loading is reported once it is drawn, and the total is 0 if no page has been drawn yet.
     onPageChangeListener.accept(Pair.create(currentPageIndex, totalPages));
   }
 
@@ -183,6 +197,10 @@
     this.businessKey = businessKey;
     this.promotion = promotion;
 
+    // Rows still in the table belong to the previous call. They go now, so that their selection
+    // cannot be folded into the set built below.
+    keywordStatsTable.clear();
+
     // Find existing negative keyword groups.
     negativeKeywordGroups = Sets.newHashSet();
     // Rebuilt from the given promotion on every call, which discards selections made before this
@@ -211,10 +229,13 @@
     selector.promotionId = promotion.id;
     selector.dateRange = selectedDateRange;
 
+    // The table is empty, so no rows contradict the new position. A listener that is set before the
+    // response arrives is told the page being loaded.
+    currentPageIndex = pageIndex;
     updateViewForPage(pageIndex);
   }
 
-  private void updateViewForPage(int pageIndex) {
+  private void updateViewForPage(final int pageIndex) {
     // Before the first updateView there is nothing to request.
     if (selector == null) {
       return;
@@ -223,25 +244,39 @@
         userActionController.startUserAction(
             UserAction.builder().withWidget("KeywordStatsTable").withName("getKeywordStats")
                 .withRequiresLoadingIndicator(true).build());
-    // The index is set before the request is sent. On failure it keeps the new value while the
-    // table keeps its previous rows.
-    currentPageIndex = pageIndex;
-    selector.paging.startIndex = currentPageIndex * PAGE_SIZE;
+    // Both values are set before the request is sent, because a cached response may run the
+    // callback at once. currentPageIndex is left alone until the rows are there.
+    requestedPageIndex = pageIndex;
+    latestRequestNumber++;
+    final int requestNumber = latestRequestNumber;
 
     FutureCallback<PromotionServiceProto.GetStatsResponse> futureCallback =
         new FutureCallback<PromotionServiceProto.GetStatsResponse>() {
       @Override
       public void onSuccess(PromotionServiceProto.GetStatsResponse result) {
         userActionController.markUserActionFinished(getKeywordStatsActionId);
+        if (requestNumber != latestRequestNumber) {
+          // A newer request decides what the table shows.
+          return;
+        }
+
         // Ceiling division with a minimum of one page. For example, 15 entries give 14 / 7 + 1 = 3
         // pages, and 0 entries give -1 / 7 + 1 = 1 page, because integer division truncates toward
         // zero.
-        totalPages = (result.totalNumEntries.intValue() - 1) / PAGE_SIZE + 1;
+        int pageCount = (result.totalNumEntries.intValue() - 1) / PAGE_SIZE + 1;
+        if (pageIndex >= pageCount) {
+          // The page lies beyond the end, so the last page is loaded instead. Its index is always
+          // smaller than this one, and page 0 always exists, so this cannot go on forever.
+          updateViewForPage(pageCount - 1);
+          return;
+        }
+
+        // The page is accepted, so the position moves together with the rows.
+        currentPageIndex = pageIndex;
+        totalPages = pageCount;
         if (onPageChangeListener != null) {
           onPageChangeListener.accept(Pair.create(currentPageIndex, totalPages));
         }
-
-        keywordStatsTable.clear();
 
         List<Pair<String, PromotionServiceProto.Stats>> keywordStats = Lists.newArrayList();
 
@@ -255,31 +290,64 @@
           }
         }
 
-        // Show the rows ordered by clicks.
-        Iterable<Pair<String, PromotionServiceProto.Stats>> orderedKeywordStats =
-            ORDER_BY_CLICK.immutableSortedCopy(keywordStats);
-        for (Pair<String, PromotionServiceProto.Stats> p : orderedKeywordStats) {
-          // The last argument tells the row whether its name is currently in the negative set.
-          keywordStatsTable.addEditableRow(
-              p.first, numberRenderer.render(p.second.impressions),
-              numberRenderer.render(p.second.clicks),
-              negativeKeywordGroups.contains(p.first));
-        }
-
-        // The empty panel is shown only when no entry produced a row.
-        keywordStatsTable.setEmptyStatsPanelVisible(keywordStats.isEmpty());
+        replaceRows(keywordStats);
       }
 
       @Override
       public void onFailure(Throwable t) {
         userActionController.markUserActionFailed(getKeywordStatsActionId, t);
+        if (requestNumber == latestRequestNumber) {
+          // The table was not redrawn, so paging continues from the page it stands on.
+          requestedPageIndex = currentPageIndex;
+        }
       }
     };
 
     // The direct executor runs the callback on whichever thread completes the future, so no thread
     // switch happens here.
     Futures.addCallback(
-        cachedPromotionStatsService.getStats(businessKey, selector), futureCallback, MoreExecutors.directExecutor());
+        cachedPromotionStatsService.getStats(businessKey, createSelectorForPage(pageIndex)),
+        futureCallback, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Copies the selector for a single request. Requests can overlap, so each one gets an object that
+   * later paging does not alter.
+   */
+  private PromotionServiceProto.StatsSelector createSelectorForPage(int pageIndex) {
+    PromotionServiceProto.StatsSelector pageSelector = new PromotionServiceProto.StatsSelector();
+    pageSelector.paging = new CommonProtos.Paging();
+    pageSelector.paging.numberResults = selector.paging.numberResults;
+    pageSelector.paging.startIndex = pageIndex * PAGE_SIZE;
+    pageSelector.sortColumn = selector.sortColumn;
+    pageSelector.ascending = selector.ascending;
+    pageSelector.statsType = selector.statsType;
+    pageSelector.promotionId = selector.promotionId;
+    pageSelector.dateRange = selector.dateRange;
+    return pageSelector;
+  }
+
+  /**
+   * Replaces the rows in the table with the given ones. The old selection is saved right before the
+   * rows are cleared, because the user can still change them while a page is loading.
+   */
+  private void replaceRows(List<Pair<String, PromotionServiceProto.Stats>> keywordStats) {
+    updateNegativeKeywordGroups();
+    keywordStatsTable.clear();
+
+    // Show the rows ordered by clicks.
+    Iterable<Pair<String, PromotionServiceProto.Stats>> orderedKeywordStats =
+        ORDER_BY_CLICK.immutableSortedCopy(keywordStats);
+    for (Pair<String, PromotionServiceProto.Stats> p : orderedKeywordStats) {
+      // The last argument tells the row whether its name is currently in the negative set.
+      keywordStatsTable.addEditableRow(
+          p.first, numberRenderer.render(p.second.impressions),
+          numberRenderer.render(p.second.clicks),
+          negativeKeywordGroups.contains(p.first));
+    }
+
+    // The empty panel is shown only when no entry produced a row.
+    keywordStatsTable.setEmptyStatsPanelVisible(keywordStats.isEmpty());
   }
 
   //////////////////////////
